The document upload step always shows all eight sections. A flow that needs only one or two kinds of payment document still makes the claimant scroll past the rest, with nothing to say they are irrelevant. Let whoever opens the step choose which document types appear, from Java as well as Kotlin, and keep that choice when the system recreates the screen. Asking for no types at all should be rejected. Opening the step as today must still show everything, and documents already stored for a section that is not shown must not be lost.

The step prepares its sections in onViewCreated, the last of them being the OTH one, and then goes straight on to observing the view model's documents. Nothing between those two points asks which sections the current flow needs. The interface at the bottom of the class only carries a signal back to the parent, so there is no channel in the other direction either. A parent that wants two kinds of document gets the full set of eight.

The choice has to come in when the fragment is created, and it has to survive recreation. The platform rebuilds a fragment through its no-argument constructor and hands back its arguments, so a constructor parameter or a property set by the parent would be lost at that moment. I therefore put the choice in the arguments bundle, behind a factory in a companion object. OccurrenceFlowFragment is Java and opens this step with the plain constructor, so the factory gets @JvmStatic to be pleasant to call from there. That existing call keeps compiling and sets no arguments.

I store the enum names as a string list. The document key handed to setupDocument is already the constant's name, so names are an established identity for a section here, and a string list fits a bundle without any assumption about how the enum is serialised. Ordinals would also fit, but they would shift if someone reordered the constants while a saved state was waiting to be restored.

For the sections that are not wanted, I hide the child fragments and still set them up. Skipping setup or removing them looks tempting, but submitDocuments reads documents from the section fields and always sends all eight keys. A section that was never assigned would make that read throw, and leaving its key out would change what setDocuments receives. A hidden fragment keeps its state and can still be filled by the observer, so the submitted map has the same keys as before, and entries stored earlier for a hidden type go round unharmed. The comment on submitDocuments should say that hidden sections are included, because that is now the less obvious half of the rule.

Timing matters a little. The hiding belongs after the last section has been looked up, since it needs every field, and before the observer is registered, so that the sections are in their final visibility when documents arrive. I use commitNow on the child fragment manager, because an ordinary commit is posted to the main looper and the unwanted sections could appear briefly. Hiding a fragment that is already hidden does nothing, so running this again when the view is rebuilt is harmless.

Take a parent that wants only PTP and POA. Today the best it can do is construct the fragment, and all eight sections are on screen. With the factory, the bundle holds the names PTP and POA, the loop leaves those two alone, and PWS, MOR, OPR, CTP, POR and OTH are hidden. With the plain constructor, arguments is null, the lookup yields null and the method returns before any transaction begins, so all eight stay as they are.

An empty collection is the awkward input. Reading it as "show everything" would hide a mistake in the caller, and honouring it literally would leave a page with only the next button of any use. I reject it in the factory with an IllegalArgumentException, which fails at the call that got it wrong. Duplicates in the collection do no harm, because the names are only tested for membership.

A test should open the step with PTP and POA and check that isHidden is false for those two children and true for the other six, then recreate the host and check the same again. A second should open it with the plain constructor and find nothing hidden. The one I care about most stores a document under OTH, opens the step with only PTP, presses next and expects the OTH entry still to be in the view model. It is also worth checking that the section fragment does nothing surprising when its hidden state changes; probably it does not react at all.

@@ -4,7 +4,8 @@
  * by id and set up for the home-content category. Data flows both ways: the view model's documents
  * LiveData fills the sections in edit mode, and submitDocuments copies every section's documents
  * back into the view model. That copy runs when the screen stops and when the next button is
- * pressed. Only the next button then tells the parent through UploadCallback.
+ * pressed. Only the next button then tells the parent through UploadCallback. newInstance can limit
+ * the step to some document types; the other sections are then hidden but keep their documents.
  */
 package app.claimant
 
@@ -103,6 +104,8 @@
 
         othFragment = childFragmentManager.findFragmentById(R.id.oth_fragment) as UploadDocumentFragment
         othFragment.setupDocument(DocumentUploadViewModel.PolicyCategory.HOME_CONTENT, PaymentDocumentType.OTH.name, getString(PaymentDocumentType.OTH.resId), null)
+
+        hideUnrequestedSections()
 
         // Only types present in the emitted map are applied, so a map holding only PTP refreshes
         // just ptpFragment and leaves the other seven sections as they were.
@@ -129,8 +132,33 @@
     }
 
     /**
+     * Hides every section whose type was not passed to newInstance. Without that argument all
+     * eight stay visible. Needs the section fields, so it runs after they are assigned.
+     */
+    private fun hideUnrequestedSections() {
+        val visibleTypes = arguments?.getStringArrayList(ARG_VISIBLE_TYPES) ?: return
+        val sections = mapOf(
+                PaymentDocumentType.PTP to ptpFragment,
+                PaymentDocumentType.PWS to pwsFragment,
+                PaymentDocumentType.MOR to morFragment,
+                PaymentDocumentType.OPR to oprFragment,
+                PaymentDocumentType.CTP to ctpFragment,
+                PaymentDocumentType.POR to porFragment,
+                PaymentDocumentType.POA to poaFragment,
+                PaymentDocumentType.OTH to othFragment
+        )
+
+        val transaction = childFragmentManager.beginTransaction()
+        for ((type, fragment) in sections) {
+            if (type.name !in visibleTypes) transaction.hide(fragment)
+        }
+        // commit would be posted, so the unwanted sections could appear briefly.
+        transaction.commitNow()
+    }
+
+    /**
      * Always sends all eight keys, so the map passed to setDocuments holds every type, even a
-     * section with no documents.
+     * section that is hidden or has no documents.
      */
     private fun submitDocuments() {
         viewModel.setDocuments(mapOf(
@@ -161,4 +189,20 @@
     interface UploadCallback {
         fun onDocumentsSubmitted()
     }
+
+    companion object {
+        private const val ARG_VISIBLE_TYPES = "visible_types"
+
+        /**
+         * Creates the step with only the sections of [visibleTypes] on screen. The choice is kept
+         * in the arguments, so it survives recreation. Use the constructor to show all sections.
+         */
+        @JvmStatic
+        fun newInstance(visibleTypes: Collection<PaymentDocumentType>): UploadDocumentsFragment {
+            require(visibleTypes.isNotEmpty()) { "At least one document type must be visible" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_VISIBLE_TYPES, ArrayList(visibleTypes.map { it.name }))
+            return UploadDocumentsFragment().apply { arguments = args }
+        }
+    }
 }
